The go-share tip dialog for video token shares can report the same user action more than once. If the dialog calls back twice for one press, the channel app opens twice, the result is dispatched twice and the CLICK event and submit log repeat. A repeated dismissal callback likewise repeats the cancel log, the DISMISS event and the duration report.

Once anything was submitted, later showings of the same presenter never report a cancel again. Calling show while the dialog is already on screen repeats the SHOW event.

Each showing should report exactly one submit or one cancel, so share statistics and listeners see accurate counts.

The presenter binds a `ShareTipListener` to the dialog and turns the dialog's two callbacks into side effects. `onResult` sets `submitted`, opens the channel app through `ShareUtils.openChannelApp`, calls `ShareResult.dispatch(10000, content)`, sends a CLICK token dialog event and logs "submit". If `submitted` is still false, `onDismiss` logs "cancel", sends a DISMISS event and calls `ShareStatistics.reportDuration(2, ...)`. The only state is the one `submitted` boolean. Its comment says nothing in the class ever resets it.

The listener does nothing to protect itself from being called more than once. `onResult` has no guard at all, so every call does the full submit work again. A quick double tap on the action, or a dialog that fires its result callback from two paths, makes each call launch the channel app and dispatch the result again. For example, take two calls of `onResult(true)` before the dismissal completes. Today that gives two `openChannelApp` launches, two dispatches with code 10000, two CLICK events and two "submit" logs. After the fix it should give one of each. The second call would only ask the dialog to close, and that is harmless because `dismissDialog` checks `isShowing` first.

`onDismiss` has the same weakness. Android dialogs can report a dismissal from more than one place, for example a cancel path and a dismiss path, or an explicit dismiss racing a back press. Each report without a prior submit currently produces a cancel log, a DISMISS event and a duration report. Two dismissal callbacks today give two "cancel" logs, two DISMISS events and two calls to `reportDuration(2, ...)`. The second duration is measured from the same `ShareStatistics.startTime`, so it is also longer than the first. After the fix the second callback should produce nothing.

The third problem is that `submitted` stays true forever. `showDialog` is public, and the dialog is kept in a field, so nothing stops the presenter from showing it again. Suppose it is shown, the action is pressed with `shouldDismiss` true, and it is shown again and the user backs out. Today that second dismissal is silent, with no cancel log and no DISMISS event. It should be reported as a cancel. Helper code probably builds a fresh presenter per share, which hides this, but the class itself should not depend on that.

Related to that, `showDialog` sends the "go_share" show log and the SHOW event every time it runs. If the dialog is already on screen, `dialog.show()` does not open it again, yet another SHOW event is sent with no matching dismissal. Listeners counting shows against dismissals then drift.

I want to treat each showing of the dialog as one session that ends in at most one outcome. `submitted` keeps its meaning of "the action was handled for this showing". A second flag records that the dismissal of this showing has already been handled. `onResult` returns early once `submitted` is set, after honouring `shouldDismiss` by calling `dismissDialog`. That way a second press that asks the dialog to close still closes it. `onDismiss` returns early once its flag is set, and otherwise sets it before deciding between reporting nothing (after a submit) and reporting a cancel. `showDialog` clears both flags when it actually starts a new showing, so the next dismissal is judged afresh.

I considered other places for the fix. One is debouncing inside the dialog implementation. Another is relying on `dismissDialog`'s `isShowing` check. The dialog is an interface with implementations supplied from elsewhere, so the presenter cannot assume any of them deduplicate callbacks. `isShowing` also says nothing about whether the result callback already ran. A single "outcome reported" flag shared by both callbacks would be wrong too. After a submit, the later dismissal must still be recognised and swallowed, and the submit must not block the first dismissal from closing out the session. Two flags keep those two questions separate and keep the existing rule that a submit suppresses the cancel.

For the reset, `showDialog` is the natural point because a showing begins there. The reset happens only after the activity check passes. If the dialog is already showing, `showDialog` returns early without resetting anything and without sending SHOW again. Resetting on a call that shows nothing would reopen the current session, and a later duplicate dismissal could then be counted as a cancel. When no dialog was supplied, `showDialog` still sends the show log and SHOW event as the existing comment describes, and it resets the flags each time. That is consistent, because no dismissal callback can arrive in that case.

Some edge cases are left as they are on purpose. When the activity is gone, `onResult` still marks the showing as submitted, sends CLICK and logs submit without opening the app. The existing comment documents that, and I keep it. If a late result arrives after the dismissal was already handled as a cancel, the submit is still processed. That order reflects a real press, and suppressing it is a different decision from deduplication. Only the main thread is expected to drive these callbacks, so plain boolean fields remain enough and no synchronisation is introduced.

Comments need updating alongside the logic. The class header should say that each showing reports at most one submit and one dismissal, and that showing again starts afresh. The remark in `onResult` that nothing resets `submitted` becomes false and has to change. The fields get short doc comments explaining what each flag guards. Callers see these differences: duplicate callbacks are ignored, repeated `showDialog` calls on a visible dialog no longer repeat SHOW, and a re-shown dialog reports its cancel. The constructor signature and the two public methods stay the same, so the existing construction followed by `showDialog` works unchanged.

A test should drive a fake dialog that captures the bound listener. It should pin down five cases. Two `onResult(false)` calls produce one CLICK event and one submit log. Two `onDismiss` calls without a submit produce exactly one DISMISS event. `onDismiss` after `onResult` produces none. A second `showDialog` while `isShowing` returns true produces no second SHOW. Show, submit, hide, show again and dismiss produces one DISMISS event for the second showing.

@@ -4,7 +4,9 @@
  * and not finishing. Pressing the dialog's action sets submitted, opens the content's channel app,
  * dispatches a result, notifies the content's share listener and logs a submit. A dismissal
  * without an earlier submit instead logs a cancel, sends a DISMISS event and reports the time
- * since ShareStatistics.startTime. Every event carries TOKEN_NORMAL and VIDEO.
+ * since ShareStatistics.startTime. Each showing reports at most one submit and one dismissal,
+ * however often the dialog repeats its callbacks, and showing the dialog again starts afresh.
+ * Every event carries TOKEN_NORMAL and VIDEO.
  */
 package com.bytedance.ug.sdk.share.impl.ui.dialog3;
 
@@ -33,7 +35,17 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Set once the action of the current showing has been handled; later presses in the same
+     * showing are ignored. Cleared when a new showing starts.
+     */
     private boolean submitted;
+
+    /**
+     * Set once the dismissal of the current showing has been handled, so that repeated dismissal
+     * callbacks report nothing more. Cleared when a new showing starts.
+     */
+    private boolean dismissHandled;
 
     private ShareContent shareContent;
 
@@ -47,6 +59,12 @@
         listener = new ShareTipDialog.ShareTipListener() {
             @Override
             public void onDismiss() {
+                // A dialog may report its dismissal more than once for the same showing; only the
+                // first one counts.
+                if (dismissHandled) {
+                    return;
+                }
+                dismissHandled = true;
                 if (!submitted) {
                     ShareLogger.logDialogClick(shareContent, "go_share", "cancel");
                     if (shareContent != null && shareContent.getShareListener() != null) {
@@ -58,8 +76,16 @@
 
             @Override
             public void onResult(boolean shouldDismiss) {
-                // Set first so that any later onDismiss skips the cancel log, the DISMISS event
-                // and the duration report; nothing in this class resets it.
+                // Repeated presses during one showing must not open the channel app, dispatch the
+                // result or send the CLICK event and submit log again; they may still close it.
+                if (submitted) {
+                    if (shouldDismiss) {
+                        dismissDialog();
+                    }
+                    return;
+                }
+                // Set first so that any later onDismiss of this showing skips the cancel log, the
+                // DISMISS event and the duration report; showDialog clears it for the next showing.
                 submitted = true;
                 Activity activity = activityRef.get();
                 // Without a live activity, neither is the channel app opened nor the result
@@ -107,6 +133,16 @@
             MethodCollector.o(20937);
             return;
         }
+        if (dialog != null && dialog.isShowing()) {
+            // Already on screen: showing it again would repeat the show log and SHOW event
+            // without a matching dismissal.
+            MethodCollector.o(20937);
+            return;
+        }
+        // A new showing starts with no outcome, so its dismissal is reported as a cancel unless
+        // the action is pressed during this showing.
+        submitted = false;
+        dismissHandled = false;
         if (dialog != null) {
             dialog.show();
         }
